The group container only answers one question about membership: the lookup of an element's group returns the first matching group and stops there. An element can, however, carry several group-valued properties that all point to groups in the same presentation, and groups can themselves sit inside other groups. The layout code therefore cannot learn about the second group of an element, nor the outer groups around a nested one, short of copying the property scan. I want the group container to also list all groups of an element within its presentation, and to list the chain of enclosing groups from the innermost outward. Existing lookups must keep behaving exactly as they do now, and cyclic membership must not hang.

Right now findGroupOf walks the properties of the presentation object's underlying object in order. It skips anything that is not an E3Property and looks at the object value. If that value's object type key is "SL_OT_GROUP", it returns the first presentation object of that value whose presentation is identical to obj's own. The first hit ends the whole scan. So the method answers "which is the first group of this element here" and nothing more. The BPMN layouter relies on exactly that, and calls it as GroupNode.findGroupOf(o) next to GroupNode.isGroup(object).

Two gaps follow from the early return. First, an element whose object has more than one group-valued property only ever yields its first group. Any further membership is invisible unless a caller repeats the property scan. Second, a group's own presentation object can be a member of another group, since findGroupOf works on any presentation object. Finding the outer groups still means calling findGroupOf in a loop. A naive loop never ends if two groups reference each other.

The matching logic for a single property is the part worth sharing. I plan to lift it into a private static helper, groupInPresentation. It takes one Property and the presentation object whose presentation counts, and it returns the first presentation object of an SL_OT_GROUP value in that presentation, or null. findGroupOf then becomes a loop over the properties that returns the first non-null helper result. This keeps its order and result identical. The rejected non-E3 properties, the null object value, the type-key check and the identity comparison of presentations all move unchanged into the helper. The inline comment moves with the code, and I reword it so it no longer talks about a scan moving on, since the helper sees only one property.

The alternative the code suggests is to copy the loop into each new method. That would give three copies of the same type-key and presentation test that could drift apart. Another alternative is to change findGroupOf to return a list. That would break the layouter, which expects a single PresentationObject or null. So findGroupOf keeps its signature and behaviour, and the new capabilities come as two additional public static methods beside it.

findGroupsOf runs the same property loop but collects every non-null helper result. It keeps property order and drops repeats, because two properties could point at the same group object and yield the same presentation object. Repeats are detected by identity, via a set built on an IdentityHashMap. That matches how the file already compares presentations with != rather than relying on whatever equals PresentationObject might define. When nothing matches, the method returns an empty list, not null, so callers can iterate directly. By construction its first element is what findGroupOf returns.

findEnclosingGroups follows findGroupOf outward. It starts with the group of obj, then the group of that group, and so on, collecting innermost first. obj is put into the seen set up front, so it is never part of the result, even if a cycle leads back to it. The walk stops at the first null or at the first group already seen, which bounds it by the number of distinct groups. Only the first group of each level is followed. That is deliberate: it mirrors findGroupOf, and a nested layout has one parent per container anyway.

A concrete case helps. Suppose obj lives in presentation X. Its object has a plain property P1, a property P2 pointing at group A, which has presentation objects in X and in Y, and a property P3 pointing at group B, which is shown in X. Today findGroupOf(obj) returns A's presentation object in X, and B is unreachable. With the change, findGroupOf(obj) still returns A's X object, and findGroupsOf(obj) returns [A in X, B in X]. If A's object in turn has a group property to C shown in X, and C has none, findEnclosingGroups(obj) returns [A in X, C in X]. If C additionally pointed back to A, the walk would reach A again, find it already seen, and stop with the same two entries instead of looping.

The new methods need List, ArrayList, Set, Collections and IdentityHashMap from java.util, so the import block grows accordingly. The explicit generic arguments follow the file's otherwise plain style and avoid depending on diamond inference. The header comment names the lookups this class offers, so I extend it to mention the two new ones. The helper's javadoc states precisely what null means, and I place the helper at the end of the class so the public lookups stay together near the top.

Some edge cases remain. A group in a different presentation is never returned, because the identity test on getPresentation is untouched. A property whose object value is null is skipped as before. The type key comparison still calls equals on the key returned by getName("key"), so its behaviour on a missing key is whatever it is today. prepare, the stroke dash, the renderer type and createShape are not touched, so nothing about drawing or the insets handed to the layouter changes.

A test should pin down several things. First, findGroupOf returns the same object as before for an element with two group properties. Second, findGroupsOf lists both in property order and omits a duplicate reference. Third, a group shown only in another presentation is excluded. Fourth, findEnclosingGroups returns innermost first, leaves out the start object, and terminates on a two-group cycle with each group once.

@@ -1,11 +1,18 @@
 /*
  * Configures a group container: a rounded rectangle with a dashed red outline, transparent fill
  * and its name at the top centre. The static findGroupOf finds a member's group figure in the same
- * presentation, while prepare tags the host node for the BPMN layout and sets its group insets.
+ * presentation, findGroupsOf lists all of them and findEnclosingGroups walks outward through nested
+ * groups, while prepare tags the host node for the BPMN layout and sets its group insets.
  */
 package de.selvira.cubetto.shapes;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.geom.Insets;
 import app.labeling.placement.GroupingKeys;
@@ -36,26 +43,10 @@
      */
     public static PresentationObject findGroupOf(PresentationObject obj) {
         for (Property p : obj.getObject().getProperties()) {
-
-            if (!(p instanceof E3Property)) {
-                continue;
+            PresentationObject group = groupInPresentation(p, obj);
+            if (group != null) {
+                return group;
             }
-
-            E3Property pe = (E3Property) p;
-            de.selvira.cubetto.e3.Object o = pe.getObjectValue();
-            if (o != null && o.getObjectType().getName("key").equals("SL_OT_GROUP")) {
-                for (PresentationObject otherObj : o.getPresentationObjects()) {
-                    // Presentation objects in other presentations are compared by identity and
-                    // skipped; if none is in obj's presentation, the scan moves on to the next
-                    // property.
-                    if (obj.getPresentation() != otherObj.getPresentation()) {
-                        continue;
-                    }
-
-                    return otherObj;
-                }
-            }
-
         }
 
         return null;
@@ -63,6 +54,40 @@
 
     public static boolean isGroup(PresentationObject o) {
         return "SL_OT_GROUP".equals(o.getPresentationObjectType().getName("key"));
+    }
+
+    /**
+     * Returns every group presentation object findGroupOf would consider, in property order and
+     * without repeats (by identity). The first entry, if any, is what findGroupOf returns; the list
+     * is empty when nothing matches.
+     */
+    public static List<PresentationObject> findGroupsOf(PresentationObject obj) {
+        List<PresentationObject> groups = new ArrayList<PresentationObject>();
+        Set<PresentationObject> seen = Collections.newSetFromMap(new IdentityHashMap<PresentationObject, Boolean>());
+        for (Property p : obj.getObject().getProperties()) {
+            PresentationObject group = groupInPresentation(p, obj);
+            if (group != null && seen.add(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Follows findGroupOf outward from obj and returns the enclosing groups, innermost first, never
+     * including obj itself. Stops at a group without a group of its own or at one already visited,
+     * so cyclic membership ends the walk instead of looping.
+     */
+    public static List<PresentationObject> findEnclosingGroups(PresentationObject obj) {
+        List<PresentationObject> chain = new ArrayList<PresentationObject>();
+        Set<PresentationObject> seen = Collections.newSetFromMap(new IdentityHashMap<PresentationObject, Boolean>());
+        seen.add(obj);
+        PresentationObject group = findGroupOf(obj);
+        while (group != null && seen.add(group)) {
+            chain.add(group);
+            group = findGroupOf(group);
+        }
+        return chain;
     }
 
     @Override
@@ -110,4 +135,30 @@
         return ShapeFactory.roundedRect(getBounds2(), 5);
     }
 
+    /**
+     * Returns the first presentation object of p's SL_OT_GROUP object value that lies in obj's
+     * presentation, or null when p is no E3Property, has no such value, or none matches.
+     */
+    private static PresentationObject groupInPresentation(Property p, PresentationObject obj) {
+        if (!(p instanceof E3Property)) {
+            return null;
+        }
+
+        E3Property pe = (E3Property) p;
+        de.selvira.cubetto.e3.Object o = pe.getObjectValue();
+        if (o != null && o.getObjectType().getName("key").equals("SL_OT_GROUP")) {
+            for (PresentationObject otherObj : o.getPresentationObjects()) {
+                // Presentation objects in other presentations are compared by identity and
+                // skipped.
+                if (obj.getPresentation() != otherObj.getPresentation()) {
+                    continue;
+                }
+
+                return otherObj;
+            }
+        }
+
+        return null;
+    }
+
 }
